Logon callbacks from an old connection can disturb a new logon attempt. After a failed attempt the user can try again, and the old connection is disposed. Any late result or state notification it still sends, or one that races with the new attempt, is handled as if it came from the new one. The login panel can be rebuilt halfway through the new attempt. A status can be computed from the wrong connection's state, or fail when the connection is momentarily unset. Only the connection currently in use should drive the logon UI, the language and the event subscription.

Today the application keeps exactly one `connection` field. The login button handler disposes whatever is there, sets the field to null, builds a new `Connection` and subscribes the application to it as connection, context, user and error listener. It then calls `connect()`. All the callbacks (`onLogonResult`, `onConnectionError`, `onUserNotification`) arrive on the connection's own threads, and `onLogonResult` acts on the UI through `SwingUtilities.invokeLater`. None of them checks which connection the notification belongs to. `onLogonResult` also reads `this.connection` directly rather than working from the session it was handed.

A second attempt is entirely possible. When a logon fails, for example with an invalid password or a connection error, `onLogonResult` queues `showLoginPanel(status)`. That rebuilds the panel with its fields enabled. The user types again and clicks, and the handler disposes the first connection. Nothing in this class detaches the application as a listener from that connection. Whatever it still reports while being disposed, or shortly after, reaches the same methods as the new connection's reports. I also have no guarantee that `dispose()` is silent; it probably ends the user session and may well fire a logon result of its own.

Here is what goes wrong, with concrete values. Say attempt A is being disposed and reports a result of `LoggedOut` while attempt B is logging on. `onLogonResult` does not match `LogonStatus.LoggedIn`, and the result is not `ConnectionError`. So it looks up `statusMessages.getProperty("LoggedOut")`, the localized `UserStatus_LoggedOut` text. It queues `showLoginPanel` with it, and that clears the view and builds a fresh login panel with enabled fields. The "logging on" status for B disappears. The user can click again, and that disposes B as well. If A instead reports `ConnectionError`, the message comes from `this.connection.getState()`. Depending on timing that is either B's state, which is the wrong message, or a null field, which throws from inside the connection's callback thread.

The same confusion affects the other callbacks. If `onConnectionError` sees A reach `Connected` late, it adds the application as an event listener to A's subscriber. A `LanguageHasChanged` notification from A switches the `Localizer` language and reloads the status texts, even though B's user may have a different language. Even the queued `showMainPanel` call is fragile. Its runnable reads the `connection` field when it finally runs, two `invokeLater` hops after the logon result. By then the field may have been replaced or set to null.

The fix I want is an identity rule: a notification counts only if it comes from the connection currently in the field. For `onConnectionError` the check is direct, because the connection is a parameter; it is compared with `this.connection` and stale calls return early. The debug logging stays in front so stale events are still visible when debugging is on. For the user-level callbacks I only have the `UserSession`. The file already reaches the user through `connection.getContext().getUser()`, so I compare the passed session by reference with the current connection's user. A small private helper does this for `onUserNotification`. `onLogonResult` takes a snapshot of the field once, into a final local, and does the comparison inline. It then uses that snapshot everywhere it used `this.connection` before: for the event subscription and for the `ConnectionError` status text.

Taking a snapshot instead of calling the helper and then reading the field again matters. The login button runs on the event thread and can swap the field between two reads. With one snapshot, the check and the later use refer to the same object. For the same reason the field becomes `volatile`. It is written on the event thread and read on the connection threads, and without that nothing guarantees the callbacks see the freshly published connection. The field stays package-visible under the same name, so nothing that might touch it breaks.

The order in the login handler also changes. Today the field still points at the old connection while `dispose()` runs, so anything the old connection reports during disposal would pass the identity check. I move the old reference into a local and clear the field first, then dispose. Any notification fired during disposal then finds either null or a different connection, and is ignored. The new connection is built into a local and fully subscribed, and is only stored in the field just before `connect()`. Nothing can arrive before `connect()`, so no legitimate early notification is lost. If the constructor throws, the field stays null as it does now. If `connect()` throws, the field holds the new connection as it does now.

The queued UI work needs the same protection, because the check at callback time is not enough on its own. Between the callback and the runnable's execution on the event thread, the user may have started another attempt. Both runnables in `onLogonResult` therefore run only if the captured snapshot is still the current connection. The one that shows the main panel and the one that shows the login panel with a status both check this. `showMainPanel` itself is public and may be reached otherwise, so its runnable takes its own snapshot of the field. It returns before clearing the view if there is no connection, and builds the `StreamClientController` from that snapshot. That removes the possible null dereference after the second hop.

I considered detaching the application from the old connection instead, by removing each listener before disposal. This file never calls any removal method, and I do not want to rely on calls I have not seen here. It also would not help with notifications already in flight on another thread, or with runnables already queued on the event thread. The identity rule covers all of those cases with calls the file already makes.

Some callbacks stay unchanged. `onNotification`, `onResult`, `onError` and `onEvent` only log when debugging is on and have no effect on state. Their parameters do not identify a connection, and filtering them would only hide diagnostics. The user-initiated logoff path is also unaffected. `disconnect()` calls `logoff()` on the current connection without clearing the field. The resulting `LoggedOut` result therefore still passes the check and returns the user to the login panel as before.

With the new rules, the earlier example runs differently. A is moved out of the field before disposal. When its `LoggedOut` result arrives, the snapshot is null or B. B's user is not the session passed in, so the method returns without touching the UI, and B's "logging on" status remains. When B later reports `LoggedIn` with its own user, the snapshot matches. The subscription goes to B's event subscriber, and the runnable still finds B current, so the main panel is shown from B's context. If B instead fails with `ConnectionError`, the text comes from B's own `getState()`, with no null dereference possible.

There is one edge I accept. A notification from the current connection that arrives while the field is briefly null is dropped. That only happens inside the login handler, between clearing the field and publishing the new connection. At that moment the old connection is being disposed and the new one has not been started, so no current connection exists whose notification could be lost.

A test should pin down the rules themselves. Drive two connections with mocked sessions. A logon result, connection event or language change carrying the old session or connection must leave the view, the subscriptions and the language untouched. The same events from the current connection must behave exactly as today. A runnable queued for one connection and executed after the field has moved on must not rebuild the view. Another test should run `showMainPanel` with no connection and check that it leaves the existing view in place.

@@ -49,9 +49,10 @@
 	RuntimeInfo settings;
 	
 	/**
-	 * Gateway connection
-	 */
-	Connection connection;
+	 * Gateway connection. Replaced by the login panel on every logon attempt and read by
+	 * the notification callbacks on the connection's own threads, hence volatile.
+	 */
+	volatile Connection connection;
 	
 	/**
 	 * User interface containers
@@ -175,6 +176,16 @@
 		
 		this.mainPanel = null;
 		this.loginPanel = null;
+	}
+
+	/**
+	 * Tells whether the given user session belongs to the connection currently in use.
+	 * Notifications from a connection that has been replaced by a newer logon attempt are stale.
+	 */
+	private boolean isCurrentUser(UserSession user)
+	{
+		Connection current = this.connection;
+		return current != null && current.getContext().getUser() == user;
 	}
 
 	/** 
@@ -242,17 +253,20 @@
 					{
 						loginPanel.setStatus(Localizer.getString("LoginPanel_Connecting"));
 
-						// Dispose the current connection
-						if (connection != null)
+						// Detach the current connection first so that any notification it still
+						// sends while being disposed is recognised as stale, then dispose it
+						Connection previous = connection;
+						connection = null;
+						if (previous != null)
 						{
-							connection.dispose();
-							connection = null;
+							previous.dispose();
 
 							// Do GC to remove the previous connection from memory
+							previous = null;
 							System.gc();
 						}
 						// Create a new connection
-						connection = new Connection(
+						Connection created = new Connection(
 								settings.getHost(),
 								settings.getPort(), 
 								username, 
@@ -260,14 +274,18 @@
 								"NjM0Njc5MjYyNTQ4ODQ0NTg0wqRNaXJhc3lzIEx0ZMKkSmF2YSBXZWJDbGllbnTCpDYuKi4qLirCpEFwcGxpY2F0aW9u");
 
 						// Subscribe to notifications that the connection may send
-						connection.addListener(WebClientApplication.this);
-						connection.getContext().addListener(WebClientApplication.this);
-						connection.getContext().getUser().setClientName("Java WebClient");
-						connection.getContext().getUser().addListener(WebClientApplication.this);
-						connection.getContext().getSession().addErrorListener(WebClientApplication.this);
+						created.addListener(WebClientApplication.this);
+						created.getContext().addListener(WebClientApplication.this);
+						created.getContext().getUser().setClientName("Java WebClient");
+						created.getContext().getUser().addListener(WebClientApplication.this);
+						created.getContext().getSession().addErrorListener(WebClientApplication.this);
+
+						// Publish the connection before connecting so that its notifications
+						// are accepted as coming from the current connection
+						connection = created;
 
 						// Start connecting
-						connection.connect();
+						created.connect();
 						loginPanel.setStatus(Localizer.getString("LoginPanel_LoggingOn"));
 					}
 					loginPanel.setFieldsEnabled(false);
@@ -301,11 +319,18 @@
 			@Override
 			public void run()
 			{
+				// The connection may have been replaced or dropped while this call was queued
+				final Connection current = connection;
+				if (current == null)
+				{
+					return;
+				}
+
 				// Clear current view
 				clearView();
 
 				// Create and add the main panel
-				mainPanel = new MainPanel(new StreamClientController(connection.getContext(), 
+				mainPanel = new MainPanel(new StreamClientController(current.getContext(), 
 						rootContainer.getRootPane()));
 				// Attach the panel to GUI 
 				rootContainer.getContentPane().add(mainPanel);
@@ -351,7 +376,8 @@
 			Skin.logInfo("onProfileEventReceived: " + notification.getType() + ". Status=" + user.getLogonStatus());
 		}
 
-		if (notification.getType() == NotificationType.LanguageHasChanged)
+		// Ignore language changes of a connection that is no longer in use
+		if (notification.getType() == NotificationType.LanguageHasChanged && this.isCurrentUser(user))
 		{
 			Localizer.setLanguage(user.getLanguage());
 			this.loadStatusMessages();
@@ -372,11 +398,20 @@
 
 		final String status;
 		
+		// Take a snapshot of the connection: the login panel may replace it at any time
+		final Connection current = this.connection;
+
+		// Ignore results that belong to a connection which has been replaced or dropped
+		if (current == null || current.getContext().getUser() != user)
+		{
+			return;
+		}
+
 		// Test user session status
 		if (LogonStatus.LoggedIn == user.getLogonStatus())
 		{
 			// Subscribe to user session events
-			this.connection.getContext().getEventSubscriber().subscribe(new EventType[] { EventType.CameraState,
+			current.getContext().getEventSubscriber().subscribe(new EventType[] { EventType.CameraState,
 					EventType.IOState, EventType.VideoMotion });
 			
 			Localizer.setLanguage(user.getLanguage());
@@ -390,7 +425,11 @@
 				@Override
 				public void run()
 				{
-					showMainPanel();
+					// Skip if another logon attempt has started meanwhile
+					if (current == connection)
+					{
+						showMainPanel();
+					}
 				}
 			});
 			return;
@@ -399,7 +438,7 @@
 		else if (reason.getResult() == SessionResult.ConnectionError)
 		{
 			// Show the connection status message instead
-			status = statusMessages.getProperty(this.connection.getState().toString());
+			status = statusMessages.getProperty(current.getState().toString());
 		}
 		else
 		{
@@ -413,8 +452,12 @@
 			@Override
 			public void run()
 			{
-				// Allow user to start again
-				showLoginPanel(status);
+				// Do not reset the view of a newer logon attempt
+				if (current == connection)
+				{
+					// Allow user to start again
+					showLoginPanel(status);
+				}
 			}
 		});
 	}
@@ -448,6 +491,12 @@
 			}
 		}
 
+		// Ignore events of a connection that has been replaced by a newer logon attempt
+		if (connection != this.connection)
+		{
+			return;
+		}
+
 		// Test whether we have a connection
 		if (ConnectionState.Connected == connection.getState())
 		{
